The Wi-Fi printer driver is harder to follow than its small job deserves. The rule for when a connection counts as usable is written out three times, and the refusal for a missing connection is repeated in both stream getters, so a later change could easily miss one. The connect method buries its socket attempt inside a Wi-Fi check, with the disabled case far below. Please tidy this so the rule lives in one place and connect reads straight through. Results, exceptions, messages and logging must stay exactly as they are for callers.

The driver already has a definition of being connected: isConnected returns true when mSocket is not null and mSocket.isConnected() holds. Both stream getters ignore that method and spell out its negation by hand, then throw an IOException with the text "connection dismissed". So one rule exists in three copies, two of them inverted, and one refusal exists in two copies. Nothing is wrong with the outcome today, but anyone who refines what connected means has to find every copy, and an inverted condition is an easy one to get subtly wrong.

The connect method has a different form of the same awkwardness. Its precondition is that isDeviceEnabled returns true, yet the method opens with the success case, nests a try block inside it, and handles the disabled case in an else at the bottom. Two separate failures, Wi-Fi being unavailable and the socket not opening, both fall through to one shared return false after the whole structure. To learn what happens after the log call, I have to read past the else branch to the end.

For the getters I want a small private method that either hands back the connected socket or throws. It asks isConnected, so the positive rule is the only one left, and it owns the exception and its text. Each getter then becomes a single statement that wraps the stream of the socket it is given. Returning the socket is better than a void check, because a getter cannot reach the socket through this method without having passed the test.

I considered a smaller step, replacing the condition in each getter with a call to isConnected and leaving the throw where it is. That would unify the rule but keep the duplicated refusal. I also considered merging the two getters further, but they return different stream types and call different socket methods, so a shared routine would be more elaborate than the two short statements it replaced. I place the helper directly after isConnected so the rule and its enforcement sit together.

For connect, I turn the Wi-Fi check into a guard: if the device is not enabled, send the message and return false at once. The socket attempt then stands at the method's top level, returning true after createSocket and false from the catch once the failure is logged. The assignments to ip and port stay ahead of the guard, so they are still stored even when Wi-Fi is off. The comment explaining when true is returned remains accurate and stays beside the call it describes.

Two cases show that behaviour holds. With Wi-Fi off, connect("printer", 9100) currently takes the else branch, sends R.string.msgWIFIDisabled with code 100, and falls to return false; with the guard it sends the same message with the same arguments and returns false, without trying a socket either way. With mSocket null, getOutputStream currently finds the first half of its condition true and throws "connection dismissed"; afterwards isConnected gives false and the helper throws the same exception type with the same text.

A few edges deserve care. If isDeviceEnabled is true and createSocket throws an IOException, the SEVERE entry "connection failed" must still be written exactly once before false comes back. Only IOException is caught, now as before, so any other exception still reaches the caller. The getters now depend on isConnected, which is public, so a subclass overriding it would influence them; that is probably what such a subclass would want, and I know of none. The printer settings form handler and the base printer service both construct this driver from a context, and neither the constructor nor any public signature changes.

Tests should pin the contract rather than the structure. Before any connection, each getter should throw an IOException whose message is "connection dismissed". Against a local listening socket with Wi-Fi reported as connected, connect should return true and both getters should yield working streams. With Wi-Fi reported as absent, connect should return false and send its message once, and with a refused port it should return false without sending that message.

@@ -40,6 +40,13 @@
         return mSocket != null && mSocket.isConnected();
     }
 
+    private Socket requireConnectedSocket() throws IOException {
+        if (!isConnected()) {
+            throw (new IOException("connection dismissed"));
+        }
+        return mSocket;
+    }
+
     @Override
     public boolean connect(Object... args) {
         // args[0] must be the host String and args[1] an Integer port; other types throw
@@ -47,41 +54,30 @@
         ip = (String) args[0];
         port = (int) args[1];
 
-        if (isDeviceEnabled()) {
-            try {
-                // Returns true only after the socket constructor has connected; a refused or
-                // unreachable host is logged and yields false.
-                createSocket();
-                return true;
-            } catch (IOException e) {
-
-                DevTool.getInstance().logger.log(Level.SEVERE, "connection failed", e);
-            }
-
-
-        } else {
+        if (!isDeviceEnabled()) {
             GlobalClass.sendMessageOverUIThread(100, R.string.msgWIFIDisabled, 0, null);
+            return false;
         }
 
-        return false;
+        try {
+            // Returns true only after the socket constructor has connected; a refused or
+            // unreachable host is logged and yields false.
+            createSocket();
+            return true;
+        } catch (IOException e) {
+            DevTool.getInstance().logger.log(Level.SEVERE, "connection failed", e);
+            return false;
+        }
     }
 
     @Override
     public DataOutputStream getOutputStream() throws IOException {
-
-        if (mSocket == null || !mSocket.isConnected()) {
-            throw (new IOException("connection dismissed"));
-        }
-
-        return new DataOutputStream(mSocket.getOutputStream());
+        return new DataOutputStream(requireConnectedSocket().getOutputStream());
     }
 
     @Override
     public DataInputStream getInputStream() throws IOException {
-        if (mSocket == null || !mSocket.isConnected()) {
-            throw (new IOException("connection dismissed"));
-        }
-        return new DataInputStream(mSocket.getInputStream());
+        return new DataInputStream(requireConnectedSocket().getInputStream());
     }
 
     @Override
